The ordinary day-cell renderer does its full work for every cell on every repaint, even when the area being repainted does not touch that cell at all. Hover effects and similar partial repaints therefore pay for skin lookups, a fill and text centring across the whole table, only for the graphics layer to discard nearly all of it. Cells outside the repainted area should be passed over cheaply. The cells that are painted should make fewer redundant skin lookups. What appears on screen, including the disabled cross and the skin-change behaviour, must stay exactly as it is.

Every time the calendar table repaints, `paint` runs once per day cell. Each run asks `component.getCalendarSkin()` for the skin up to four times: for the fill colour, the text colour, the font and, on disabled days, the cross colour. It also asks `info` for the width and height again at every use. It then calls `GUIUtilities.drawCenteredString`, which has to measure the text to centre it. Measuring text is probably the most expensive step here. None of this work depends on whether the cell is actually being repainted.

That matters because the renderer providers that use this class include hover-tracking ones. Their whole purpose is to repaint a column or an intersection as the pointer moves. Those repaints are probably narrow clip regions, yet the table still walks every cell and hands each one to its renderer. For the cells outside the clip, all the lookups, the fill, the measuring and the line drawing end in pixels that Java 2D throws away. The real weakness is that this renderer never asks whether it has anything to do.

The cheapest reliable answer is `Graphics.hitClip(0, 0, width, height)`. It is part of the standard Graphics API, and the graphics context can usually answer it from its clip rectangle without touching any pixels. When it says the cell rectangle misses the clip, `paint` returns at once. I prefer this to reading `getClipBounds()` and intersecting by hand: that route allocates a Rectangle on every call, and it means handling a null clip myself. `hitClip` already treats an unclipped context as a hit. I also rule out caching resolved colours or fonts in fields. The stored properties are deliberately keys that are looked up on each paint, so that a skin change shows at the next repaint. Resolving them once would break that.

For cells that do get painted, I fetch the skin once into a local and reuse it for all four property lookups. The lookups are still made per paint, so the skin-change behaviour stays intact. I read `info.getWidth()` and `info.getHeight()` once into locals as well. The cross insets currently come from two final locals, `imageWidth` and `imageHeight`, divided by 8 at each use. I move those into two static constants that hold the already-divided values, `26 / 8` and `24 / 8`. The values stay 3 and 3, and the comment that explains the integer division moves with them. This gains little at runtime, because the compiler folds constant locals anyway. It does make the two `drawLine` calls read as plain inset arithmetic.

Take a 30 by 20 disabled cell whose graphics context is translated to the cell. If the clip covers it, the output is the same as now: the fill when there is no background renderer, the centred text, and diagonals from 3,3 to 27,17 and from 3,17 to 27,3. If the repaint region lies entirely elsewhere, so that the clip relative to the cell is something like 40,0 with size 30 by 20, today the code still makes four skin lookups, fills, measures and draws two lines. With the new lines, `hitClip` returns false and nothing else runs.

There is one edge case. A cell with zero width or height never hits the clip, because an empty rectangle intersects nothing, so it is now skipped entirely. Today such a cell fills nothing, but it can still issue text and cross drawing at coordinates outside its own zero-size area. If the table clips each cell to its bounds, which is probably the case, none of that was ever visible. This still has to be checked against the table's painting code. The background-renderer check, the order of colour and font setting, and the disabled test stay as they are. The weekend subclass only passes different keys to the protected constructor, so it inherits the speed-up unchanged.

A test should paint into a BufferedImage twice with the same cell info: once with a clip that covers the cell and once with a clip that misses it. The covering case should produce the same pixels as today, including the cross on a disabled cell. The missing case should leave the image untouched. A skin swapped between two paints should still change the text colour, which pins down that nothing is being resolved ahead of time.

@@ -22,6 +22,14 @@
     private final CalendarProperty textColor;
     private final CalendarProperty font;
 
+    /**
+     * Insets of the cross over a disabled day, the integer eighth of a 26 by 24 image. Integer
+     * division makes both 3. A 30 by 20 cell therefore gets diagonals from 3,3 to 27,17 and from
+     * 3,17 to 27,3.
+     */
+    private static final int DISABLED_CROSS_INSET_X = 26 / 8;
+    private static final int DISABLED_CROSS_INSET_Y = 24 / 8;
+
     public CalendarTableCellRendererDefault() {
         this(CalendarSkin.CELL_TEXT_COLOR, CalendarSkin.CELL_FONT);
     }
@@ -35,27 +43,37 @@
     @Override
     public void paint(Graphics g, CalendarComponent component, CalendarTableCellInfo info) {
 
+        final int width = info.getWidth();
+        final int height = info.getHeight();
+
+        // When only part of the table is being repainted, as when a hover moves, a cell wholly
+        // outside that part would only produce pixels that get thrown away. It is left alone,
+        // which spares the skin lookups and the text measuring.
+        if (!g.hitClip(0, 0, width, height)) {
+            return;
+        }
+
+        // Still looked up on every paint, so a skin change shows at the next repaint, but only
+        // once per cell rather than once per property.
+        final CalendarSkin skin = component.getCalendarSkin();
+
         // Skipped when a background renderer exists, which keeps the background image visible
         // under the text.
         if (!component.getCalendarRendererProvider().hasBackgroundRenderer()) {
-            g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
-            g.fillRect(0, 0, info.getWidth(), info.getHeight());
+            g.setColor(skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
+            g.fillRect(0, 0, width, height);
         }
 
-        g.setColor(component.getCalendarSkin().getColorSkinProperty(textColor));
-        g.setFont(component.getCalendarSkin().getFontSkinProperty(font));
+        g.setColor(skin.getColorSkinProperty(textColor));
+        g.setFont(skin.getFontSkinProperty(font));
 
-        GUIUtilities.drawCenteredString(g, info.getWidth(), info.getHeight(), info.getValue().toString());
+        GUIUtilities.drawCenteredString(g, width, height, info.getValue().toString());
 
         if (info.isDisabled()) {
-            g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.DISABLED_COLOR));
-            // Integer division makes both insets 3. A 30 by 20 cell therefore gets diagonals from
-            // 3,3 to 27,17 and from 3,17 to 27,3.
-            final int imageWidth = 26;
-            final int imageHeight = 24;
+            g.setColor(skin.getColorSkinProperty(CalendarSkin.DISABLED_COLOR));
 
-            g.drawLine(imageWidth / 8, imageHeight / 8, info.getWidth() - (imageWidth / 8), info.getHeight() - (imageHeight / 8));
-            g.drawLine(imageWidth / 8, info.getHeight() - (imageHeight / 8), info.getWidth() - (imageWidth / 8), imageHeight / 8);
+            g.drawLine(DISABLED_CROSS_INSET_X, DISABLED_CROSS_INSET_Y, width - DISABLED_CROSS_INSET_X, height - DISABLED_CROSS_INSET_Y);
+            g.drawLine(DISABLED_CROSS_INSET_X, height - DISABLED_CROSS_INSET_Y, width - DISABLED_CROSS_INSET_X, DISABLED_CROSS_INSET_Y);
         }
     }
 }
